A contact keeps its phone number exactly as it was given, so "555 010-0123" and "5550100123" are two different strings although they dial the same line. The already-added flag is only ever what the caller passes in, so every caller has to work out for itself whether a phone contact is already in the list, and a plain string comparison gets it wrong. Let a contact tell whether it shares a number with another one regardless of spacing and punctuation, and bring its already-added flag up to date from a set of added contacts. Stored numbers must stay untouched.

The class describes itself as one phone contact with a nickname, a number, a checked flag, an already-added flag and extra text. Two of those belong together in practice: whether a contact is already added is probably decided by its number, since that is what identifies a phone contact. Yet nothing ties them. getNumber returns the field as it stands, and setAdded stores whatever boolean it is handed.

The cause of the trouble is that a phone number is text with decoration. Address books hold spaces, hyphens, brackets and dots, depending on who typed the entry or which app imported it. With one contact holding "555 010-0123" and another holding "5550100123", a caller that compares the results of getNumber gets false, leaves the flag false, and the same person can be offered a second time. The bean is the right home for the rule, because it owns both the number and the flag, and a rule written once cannot drift between screens.

The tempting shortcut is to clean the number when it is set. I decide against it. The class is registered with the greenDAO session together with a contactBeanDao, so the number is most likely a stored column, and rows already saved would keep their old form while new ones took another. It would also change what getNumber gives back to code that shows the number as the user wrote it. So the field keeps its value and the plain form is worked out on request.

For the same reason I add no field for the plain form. The class is Serializable with a fixed serialVersionUID, and an extra member would have to be kept in step with the number and explained to the storage layer. A constant and a few methods leave the instance state as it is. Building a short string on demand costs little for something the length of a phone number.

The plain form comes from toDialNumber. It walks the characters and drops separators: any whitespace or space character, plus the five characters in "-()./". I check both Character.isWhitespace and Character.isSpaceChar because the first says no to a non-breaking space, which can easily turn up in formatted numbers, while the second says no to a tab. Between them both are covered.

I drop known separators instead of keeping only digits. Keeping only digits would also throw away a plus, a star or a hash, and those change what is dialled. With the chosen rule "+1 555 010-0123" becomes "+15550100123", and "*100#" stays "*100#". Anything I have not thought of also stays, so the worst outcome is a missed match and not two different numbers being taken for one.

That leaves country codes. "+15550100123" and "5550100123" may well reach the same phone, but deciding so needs a home country, which the bean does not have. Comparing only the last few digits would avoid the question and would sometimes join strangers who share an ending. Wrongly marking a contact as added is worse than missing one, since the user could then be unable to add it. I keep such numbers distinct and say so in the comment, so nobody assumes more than the method does.

Missing numbers need a deliberate answer. For a null number toDialNumber gives an empty string, and a number made only of separators, such as "--", also ends up empty. If hasSameNumber simply compared the two results, two contacts without a number would count as the same one. It therefore requires a non-empty plain form before it compares, and a null other contact gives false. Two contacts with null numbers are not a match, and neither is a contact without a number with itself.

refreshAdded takes the contacts that are already added, looks for one with the same number, sets the flag and returns the result. It writes false as well as true. If it only ever set true, a contact removed from the added ones would keep a stale mark when the list is checked again. With an added contact "5550100123" and a picker entry "555 010-0123", the flag becomes true; with an empty collection it becomes false. The lookup finishes before the flag is written, so a null collection fails with an exception and leaves the old flag alone. The call is a plain scan, fine for the size of a phone book against a short list of added contacts, and it stops at the first hit.

Naming matters a little here. Some libraries, JSON mappers among them, treat every public method that starts with get or is, and takes no arguments, as a property. A getter for the plain form could quietly appear in output that something else reads. I still have to check whether this bean goes through such a library, but toDialNumber avoids the risk at no cost, and the comment records why it is not called a getter. The separator test does take an argument and is private, so its name is harmless.

Existing callers see no difference. getNumber, setAdded and the stored values behave as before, and the flag moves on its own only when someone calls refreshAdded. The comments on the number and on the flag gain a few words each, and the description at the top mentions the comparison, because a reader who meets the raw number first should learn that formatting is expected in it. The only new import is Collection, which accepts a list or a set alike.

Tests should pin down the pair above matching in both directions, a non-breaking space and a tab being dropped, the plus, star and hash surviving, and the number with a country code staying different from the one without. They should check that getNumber still returns "555 010-0123" after a comparison, that null and "--" never match anything, and that refreshAdded turns a true flag back to false when the number is no longer among the added contacts.

@@ -1,15 +1,24 @@
 /*
  * Stores one phone contact as a serializable record: a nickname, a number, a checked flag, an
- * already-added flag and free extra text, keyed by a boxed id.
+ * already-added flag and free extra text, keyed by a boxed id. The number is kept as it was given;
+ * contacts are compared by number without regard to spaces and punctuation, and the already-added
+ * flag can be worked out that way from the contacts that were added before.
  */
 package com.elbetra.assistants.Enity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ContactBean implements Serializable {
 
     private static final long serialVersionUID = 9153292981119182881L;
 
+    /**
+     * Punctuation written inside a number only to make it easier to read. Spaces of any kind are
+     * separators too, see isSeparator.
+     */
+    private static final String NUMBER_SEPARATORS = "-()./";
+
     private Long id;
 
     /**
@@ -17,7 +26,8 @@
      */
     private String nickName;
     /**
-     * 电话号码
+     * 电话号码，按传入的原样保存，可能带有空格、横线等分隔符；
+     * 比较号码时请用 hasSameNumber
      */
     private String number;
 
@@ -27,7 +37,7 @@
     public boolean checked;
 
     /**
-     * 是否已经添加
+     * 是否已经添加，可用 refreshAdded 根据号码重新判断
      */
     private boolean isAdded;
 
@@ -105,6 +115,46 @@
     }
 
 
+    /**
+     * The number without its separators: "555 010-0123" gives "5550100123". Everything else stays,
+     * a leading plus included, so a number with a country code differs from the same number
+     * without one. Empty if there is no number. Not named as a getter, so that libraries which
+     * read beans through their getters do not take it for a property.
+     */
+    public String toDialNumber() {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder dialNumber = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                dialNumber.append(c);
+            }
+        }
+        return dialNumber.toString();
+    }
+
+
+    /**
+     * Whether both contacts have the same number, separators aside. A contact without a number
+     * matches no other, not even one that has no number either.
+     */
+    public boolean hasSameNumber(ContactBean other) {
+        if (other == null) {
+            return false;
+        }
+        String dialNumber = toDialNumber();
+        return dialNumber.length() > 0 && dialNumber.equals(other.toDialNumber());
+    }
+
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+
     public boolean isAdded() {
         return this.isAdded;
     }
@@ -115,6 +165,23 @@
     }
 
 
+    /**
+     * Sets the already-added flag to whether one of addedContacts has the same number as this
+     * contact, and returns it. The flag is also cleared if none has.
+     */
+    public boolean refreshAdded(Collection<ContactBean> addedContacts) {
+        boolean found = false;
+        for (ContactBean contact : addedContacts) {
+            if (hasSameNumber(contact)) {
+                found = true;
+                break;
+            }
+        }
+        this.isAdded = found;
+        return found;
+    }
+
+
     public void setAdded(boolean isAdded) {
         this.isAdded = isAdded;
     }
